The level from which the game's phase (race, bearing in, opponent on the bar) takes over strategy choice is fixed at 6 in the backgammon strategy chooser. There is no way to let a lower level use the phase strategies, or to turn them off so a level always plays its own strategy. That would help when tuning levels or comparing strategies. I would like that threshold to be settable when the chooser is created and adjustable afterwards. A chooser made the usual way must keep today's choices exactly: level 5 on a race board still gets the D6 strategy, and level 8 still gets the race strategy.

Today getStrategy opens with a hard-coded check, level >= 6. Only when it passes does it look at the board. If there is no contact it returns the home or race strategy depending on whether the active side is all in home. If there is contact and all are home it returns the home-with-opponent strategy. If the passive side has checkers out it returns the attacking strategy. Otherwise, and for every level below 6, it falls to the switch, which clamps the level to 1..8 and maps it to a fixed strategy class. The 6 is not tied to anything else in the class. It is just where someone decided the phase strategies start being worth it.

That number is the gap. Anyone who wants level 5 to use the race and home strategies, or wants level 8 to play pure D8 everywhere to compare it with the phase strategies, has to edit the class or write a subclass that copies the whole phase block. The engine keeps the chooser in a protected field and builds it with the no-argument constructor. So a value the chooser owns, set at construction and changeable later, fits how the chooser is already used.

I will turn the 6 into an instance field, phaseLevel, and put the default in a public constant, DEFAULT_PHASE_LEVEL, with the value 6. The no-argument constructor delegates to a new constructor taking the phase level, so every existing caller gets 6 as before. That includes the engine, the tests, and the Narde subclass, which calls the implicit super(). A getter and setter let code that already holds a chooser, like the engine, change the threshold without building a new one. The condition in getStrategy becomes level >= phaseLevel, and nothing else in the method changes.

I considered a boolean switch that only turns phase strategies on or off. A threshold covers that case as well as the in-between ones. Turning the phase off is just a phase level no real level reaches, and Integer.MAX_VALUE does that. Another option is to move the phase block into a protected method for subclasses to override. But that changes how subclasses hook in, and it still would not let a caller configure anything without subclassing. A plain integer is the smallest thing that answers the need.

The edge cases come from comparing against the raw level, not the clamped one. The switch clamps with Math.max(1, Math.min(level, 8)), but the phase check sees the level as passed. A level of 9 therefore still counts as 9 against the threshold. A phase level of 9 would leave level 8 on D8 but still give level 9 the phase strategies. That is why I document Integer.MAX_VALUE as the way to turn them off instead of suggesting "anything above 8". At the low end, a phase level of 1 or less makes every level, even the random one, use phase strategies when the board allows. I see no reason to forbid that, so I add no validation. That also matches the file, which throws nothing anywhere.

Here is an example. With the board from RaceHomeTest2, a chooser at level 5 currently returns BGD6Strategy, because 5 >= 6 is false. With the default chooser it still returns BGD6Strategy. With new BGStrategyChooser(5), the check 5 >= 5 passes, and the same board goes to the phase logic. That board gets BGRaceStrategy at level 8 today, so it should also get BGRaceStrategy here, since the phase branch does not look at the level. Another example: at level 8 with HomeTest2 the chooser returns BGHomeStrategy today and with the default. After setPhaseLevel(Integer.MAX_VALUE), the check 8 >= Integer.MAX_VALUE fails and the switch returns BGD8Strategy.

The class comment currently says "From level 6". That becomes false for a chooser set to some other threshold, so I reword it to speak of the phase level, name 6 as the default, and say how to turn the phase choice off. The new constructor gets a short parameter comment, and the constant gets a comment saying what it stands for. The private isContact and getRearmost helpers stay as they are, because the change does not touch how contact is detected.

The Narde chooser overrides getStrategy. Whether the threshold affects it probably depends on whether that override delegates to super.getStrategy. That still has to be checked, but in either case it keeps compiling and keeps its current behaviour, because the default is unchanged. BGEngine only constructs the chooser and calls getStrategy, so it needs no change.

A test should check that the default constructor and new BGStrategyChooser(DEFAULT_PHASE_LEVEL) give the same results as the existing assertions. It should check that a chooser with phase level 5 returns BGRaceStrategy at level 5 on RaceHomeTest2. It should also check that setting Integer.MAX_VALUE makes level 8 on HomeTest2 and HomeWithOpponent return BGD8Strategy. Finally, getPhaseLevel should report whatever the constructor or setter last stored.

@@ -9,19 +9,36 @@
 
 /**
  * The backgammon strategy for a level: 1 random, 2 D2, 3 D5, 4 D5 aggressive, 5 D6, 6 D7, 7 D7v2,
- * 8 and above D8. From level 6 the game's phase may choose instead: the home or race strategy once
- * the sides have passed each other, home-with-opponent when all are home but contact is left, and
- * attacking while the opponent is on the bar.
+ * 8 and above D8. From the phase level on (6 by default) the game's phase may choose instead: the
+ * home or race strategy once the sides have passed each other, home-with-opponent when all are home
+ * but contact is left, and attacking while the opponent is on the bar. A phase level of
+ * Integer.MAX_VALUE leaves every level to its own strategy.
  */
 public class BGStrategyChooser {
 
+    /**
+     * The level from which the game's phase may choose the strategy when nothing else is set.
+     */
+    public static final int DEFAULT_PHASE_LEVEL = 6;
+
+    private int phaseLevel;
+
     public BGStrategyChooser()
     {
+        this(DEFAULT_PHASE_LEVEL);
+    }
+
+    /**
+     * @param phaseLevel the lowest level at which the game's phase may choose the strategy
+     */
+    public BGStrategyChooser(int phaseLevel)
+    {
+        this.phaseLevel = phaseLevel;
     }
 
     public BGStrategy getStrategy(int level, BGDiceResult dice, BGEngine engine)
     {
-        if (level >= 6)
+        if (level >= phaseLevel)
         {
             BGBoard board = engine.getBoard();
             boolean allInHome = BGBoardAnalyser.allInHome(board.getActiveSide());
@@ -58,6 +75,23 @@
     }
 
     /**
+     * The lowest level at which the game's phase may choose the strategy.
+     */
+    public int getPhaseLevel()
+    {
+        return phaseLevel;
+    }
+
+    /**
+     * Sets the lowest level at which the game's phase may choose the strategy; Integer.MAX_VALUE
+     * turns the phase strategies off.
+     */
+    public void setPhaseLevel(int phaseLevel)
+    {
+        this.phaseLevel = phaseLevel;
+    }
+
+    /**
      * True while white's rearmost checker (the bar counting as rearmost) is behind black's.
      */
     private static boolean isContact(BGBoard board)
